When a page of the payment flow fails to load, for example because the connection drops, the payment screen does not react. The customer is left on the WebView's built-in error page, and nothing in the app offers another attempt. Back only ends the flow as created but not paid.

The screen should say in Russian that the payment page could not be loaded, hide the built-in error page, and offer to try again or to close payment with the same result as Back. A failed image or script must not trigger this. A submitted form must not be silently sent again.

The client on `paymentWebView` is an anonymous `WebViewClient` that starts directly with `shouldOverrideUrlLoading`. That method decides what happens to a link before it is followed. It has nothing to say about a page that was allowed to load and then did not arrive, so that case falls to the platform defaults.

The default is poor for a payment screen. The WebView replaces the page with its own technical error page, and the fragment never learns that anything went wrong. The only way out it provides is the Back callback registered in `onResume`, which calls `navigateToResult` with the "создан, но не оплачен" title. A customer who loses the network for a few seconds is therefore pushed towards abandoning an order that could still be paid.

The signal I need is `onReceivedError` in the variant that takes a `WebResourceRequest`. It is called for every resource, not just for pages, so I have to check `isForMainFrame`. Without that check, a missing icon or a blocked analytics script would hide a payment form that works. The older variant with a plain error code does not carry the request, and I need the request method as well, so the newer one is the right choice.

I leave HTTP error statuses alone. When a server answers with an error status, it usually sends a page of its own, and a payment provider may explain there what happened. Covering that page with a generic dialog would hide useful information. The need here is the case where there is no page at all.

For the message I use the platform `AlertDialog`. The other option is an error view inside the fragment layout, but that means changing the layout as well, while a dialog keeps the whole behaviour in this class. It also blocks input while the customer decides. The new texts are literals in Russian, as the Back title in this class already is. Moving all of them to string resources is a separate matter.

The WebView has to be hidden behind the dialog, otherwise its error page shows through around the edges. I set it to `INVISIBLE` rather than `GONE`, so the layout does not shift. The harder question is when to show it again. Doing that at the moment of the retry would bring the old error page back until the new page replaces it, so I wait for `onPageFinished`.

`onPageFinished` is also called after a failed load, so on its own it does not prove success. That is why I keep a `pageLoadFailed` flag. It becomes true when the failure is handled and returns to false only when the customer chooses to retry or the view is destroyed. The `onPageFinished` call that follows a failure finds the flag true and leaves the WebView hidden. The call after a successful retry finds it false and reveals the page. The same flag drops a second main-frame error that arrives while the first is still waiting for an answer.

The address to retry needs care, because this is a payment. Calling `reload()` looks simplest, but if the failed request was a submitted form, it could send that form again. `getRetryUrl` therefore returns the failed address only when the method is `GET` and the scheme is `http` or `https`. In every other case it returns `payUrl`, so the customer goes back to the payment page instead of repeating a submission whose outcome is unknown. The page at `payUrl` probably shows the current state of the order, though that depends on the provider.

Take a `GET` for a bank confirmation page that fails with `ERROR_HOST_LOOKUP`. At present the customer sees the built-in error page and no offer from the app. With the new code, `handlePageLoadFailure` sets `pageLoadFailed` to true, hides the WebView and shows "Проверьте подключение к интернету и попробуйте ещё раз." Choosing "Повторить" loads that same confirmation page, so the customer does not lose the step already reached. If the `GET` fails again, the flag has been cleared and the dialog appears again.

Now take a card form sent with `POST` that fails with `ERROR_TIMEOUT`. The present result is the same built-in page. With the new code the dialog carries the same connection text, but "Повторить" loads `payUrl`, because the method is not `GET`. An image that fails with the same `ERROR_TIMEOUT` has `isForMainFrame` false, so it produces no dialog and the page stays visible.

Closing the dialog has to mean the same as Back, so I move the existing `navigateToResult` call into `finishAsNotPaid` and use it from both places. The title and the empty description stay as they are. While the dialog is open, it receives Back itself, ahead of the fragment's callback, so its cancel listener also calls `finishAsNotPaid`. A touch outside the dialog must not end a payment by accident, so I turn off `setCanceledOnTouchOutside`.

The dialog also has to go away when the flow ends by another route. `AppActivity` passes a result to `payResultIntercepted`, which can happen while the dialog is open, for instance when a bank app reports success. For that reason `applyPayResult` dismisses the dialog before it navigates. `dismiss()` does not call the cancel listener, so a successful result cannot be followed by a "not paid" one.

The lifecycle matters for the same reason. `onDestroyView` dismisses the dialog, so it does not outlive its window, and resets the flag, so a recreated view starts clean. A WebView callback may still arrive after the view is gone, and `handlePageLoadFailure` returns early when the fragment's `view` is null. The scheme test in `shouldOverrideUrlLoading` moves into `isWebPage`, because the retry rule asks the same question. The condition is the plain negation of the current one, so a `tel` link still goes to `openDeeplink` and an `https` link still does not.

A test should pin down the retry rule first: a web `GET` returns its own address, while a `POST` or a non-web scheme returns `payUrl`. It should then check that a subresource error leaves the WebView visible, and that a main-frame error hides it until a later `onPageFinished` that follows a retry. Finally, it should check that closing or cancelling the dialog calls `navigateToResult` once with the Back title, and that an outside success while the dialog is open gives only the success result.

@@ -5,9 +5,12 @@
  * ends the flow, and a non-web scheme is handed to another app. A result can also come from
  * outside through the companion, which reaches the fragment whose view currently exists. While the
  * fragment is resumed, Back ends the flow as "created but not paid" instead of leaving the screen.
+ * When a page of the flow fails to load, a dialog offers to try again or to end the flow with the
+ * same result as Back.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +56,18 @@
      * resumed.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from a failed page load until the user chooses to try again. The WebView stays hidden
+     * for that time.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The dialog about the last failed page load. It is dismissed when a result arrives or the
+     * view is destroyed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     abstract val payUrl: String
 
@@ -82,6 +98,26 @@
             )
         )
         binding.paymentWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames may fail while the page stays usable, so only
+                // the main frame counts.
+                if (view == null || request == null || !request.isForMainFrame) return
+                handlePageLoadFailure(view, request, error?.errorCode)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is called after a failed load too, and then the WebView has to stay hidden.
+                if (!pageLoadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -90,7 +126,7 @@
                 when {
                     // A link with any scheme other than http or https is opened outside through
                     // openDeeplink, and the WebView does not load it.
-                    url.toString().isNotEmpty() && ((url.scheme != "http") && (url.scheme != "https")) -> {
+                    url.toString().isNotEmpty() && !url.isWebPage() -> {
                         openDeeplink(url)
                         return true
                     }
@@ -127,6 +163,8 @@
 
     override fun onDestroyView() {
         instance = null
+        dismissLoadFailureDialog()
+        pageLoadFailed = false
         super.onDestroyView()
     }
 
@@ -135,7 +173,7 @@
         // Back leads to the result screen with a fixed "created but not paid" title rather than
         // popping this fragment.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback {
-            navigateToResult(title = "$orderName создан, но не оплачен", description = "")
+            finishAsNotPaid()
         }
     }
 
@@ -149,6 +187,8 @@
      * always empty.
      */
     private fun applyPayResult(payResult: Boolean) {
+        // A result from outside may arrive while the dialog still waits for an answer.
+        dismissLoadFailureDialog()
         if (payResult) {
             navigateToResult(
                 title = String.format(resources.getString(R.string.crated_and_payed), orderName),
@@ -182,6 +222,75 @@
         }
     }
 
+    private fun Uri.isWebPage(): Boolean = scheme == "http" || scheme == "https"
+
+    // Ends the flow from Back or from the load failure dialog
+    private fun finishAsNotPaid() {
+        navigateToResult(title = "$orderName создан, но не оплачен", description = "")
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its own error page, and asks the user whether
+     * to try again or to end the flow.
+     */
+    private fun handlePageLoadFailure(
+        webView: WebView,
+        request: WebResourceRequest,
+        errorCode: Int?,
+    ) {
+        // A late callback may come after the view is destroyed, when no dialog can be shown.
+        if (view == null || pageLoadFailed) return
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        val retryUrl = getRetryUrl(request)
+        showLoadFailureDialog(getLoadFailureMessage(errorCode)) {
+            pageLoadFailed = false
+            // The WebView becomes visible again in onPageFinished.
+            webView.loadUrl(retryUrl)
+        }
+    }
+
+    /**
+     * Gives the failed address if it is a web page requested with GET. Any other request, such as
+     * a submitted form, must not be repeated, so the user returns to payUrl instead.
+     */
+    private fun getRetryUrl(request: WebResourceRequest): String {
+        return if (request.method == "GET" && request.url.isWebPage()) {
+            request.url.toString()
+        } else {
+            payUrl
+        }
+    }
+
+    private fun getLoadFailureMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Проверьте подключение к интернету и попробуйте ещё раз."
+
+            else -> "Попробуйте ещё раз или вернитесь к оплате позже."
+        }
+    }
+
+    private fun showLoadFailureDialog(message: String, onRetry: () -> Unit) {
+        dismissLoadFailureDialog()
+        loadFailureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Не удалось загрузить страницу оплаты")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> onRetry() }
+            .setNegativeButton("Закрыть") { _, _ -> finishAsNotPaid() }
+            // Back cancels the dialog and ends the flow, as it does on the screen itself.
+            .setOnCancelListener { finishAsNotPaid() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     private fun openDeeplink(url: Uri) {
         try {
             // If no activity can handle the link, the exception is logged and the WebView stays on
